The saved-address screen stores a delivery fee after a delivery check, but nothing records which address that fee belongs to. If the user checks one address and then another before the first answer arrives, the slower reply can overwrite the fee and post a second "available" action for an address that is no longer chosen. The fee also outlives its address: it survives a failed check and the deletion of that address. The screen should always know which address the current fee is for. It should forget the fee when that pairing stops being true.

Today `checkDelivery` subscribes to the fee use case and adds the subscription to the shared `CompositeDisposable`. On success it writes `deliveryFee` and posts `DELIVERY_AVAILABLE`. On failure it calls `onError` and posts `DELIVERY_NOT_AVAILABLE`. The only record of the result is a bare double. The comment above the field says it is "the delivery fee of the address last checked". Strictly it is the fee of the address whose answer came back last, and that can be a different thing.

The screen calls `checkDelivery(mChosen)` whenever there is a chosen address. So a user who taps two addresses in quick order starts two independent checks. Both subscriptions stay live in `mDisposables`, and whichever answers second wins. Say A is checked first and its fee is 2.5, then B is checked and its fee is 4.0. If B's reply arrives first and A's second, the lines today leave `deliveryFee` at 2.5 and post `DELIVERY_AVAILABLE` twice. The observer then reads A's fee while B is the chosen address.

The second weakness is how long the fee lives. The failure branch never touches `deliveryFee`, so a failed check for B leaves A's 2.5 sitting in the field next to a `DELIVERY_NOT_AVAILABLE` for B. Deleting an address goes through `deleteAddress` and a refetch, and nothing in that path clears the fee either. If A is checked (2.5) and then deleted, the refreshed list no longer holds A, but `deliveryFee` is still 2.5.

I want the fee to always come with the address it was computed for. I'll add a package-private `checkedAddress` next to `deliveryFee`, in the same style as that field. The success branch sets both before posting the action, so the existing ordering guarantee still holds and now covers the address too. A failed check, or a fetch that no longer lists the address, sets the address to null and the fee to 0. A small private helper does that reset so the two fields cannot drift apart.

For stale replies I could compare ids when a reply arrives and drop it if it does not match the latest request. Cancelling is simpler and cheaper. I'll keep the in-flight check in its own `Disposable` field. When a new check starts, I'll pass the old one to `mDisposables.remove`, which disposes it as well as dropping it from the set. The new subscription still goes into `mDisposables`, so `onCleared` keeps disposing everything as its comment promises. With that, the A-then-B example ends with `deliveryFee` at 4.0, `checkedAddress` set to B, and one `DELIVERY_AVAILABLE`. A's reply is never delivered. The progress flag is fine, because the new check raises it again at its start and its own answer or error lowers it.

To forget a deleted address, I'll do the work in `getAddresses` rather than in `deleteAddress`. The fetch is already the single point where the server's view of the list arrives. A check there also covers addresses that vanish for other reasons, not only through this screen's delete. After the list comes back, and before `addresses.setValue`, a helper looks for an entry whose id equals the checked address's id. If there is none, it clears both fields. Running it before publishing means an observer of `addresses` already sees the cleared fee.

I compare ids with `Objects.equals`, so the comparison works whatever type `getId` returns and boxes a primitive if need be. That needs a `java.util.Objects` import, and the cancellation needs `io.reactivex.disposables.Disposable`. Both are standard or already-used libraries.

For the delete example, after A is deleted the refetch returns a list without A's id, so `deliveryFee` becomes 0 and `checkedAddress` null. If the user instead makes A the default, the refetch still contains A's id and the pairing survives, which is right because the fee does not depend on the default flag. An empty list also clears the pairing.

In the failure branch I'll reset the pairing before `onError`, so the message, the cleared fee and `DELIVERY_NOT_AVAILABLE` appear together. One change a caller can notice in an existing field is this: `deliveryFee` reads 0 after a failed check instead of the previous address's fee. That is the point of the task. No current reader should rely on a stale fee next to "not available". I'll also update the field's comment, which is no longer accurate once the fee can be cleared. The comment in the success branch will say the address is stored alongside the fee.

A test should cover these cases:
- Starting a second check disposes the first, so a late first reply changes nothing.
- A successful check sets both fields before the action is posted.
- A failed check leaves 0 and null.
- A refetch that drops the checked id clears the pairing.
- A refetch that keeps the id leaves both fields untouched.

@@ -23,8 +23,10 @@
 import com.ixdevia.model.ecom.getaddress.AddressListItemData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,15 @@
      * The last fetched list, replaced whole on every fetch.
      */
     final MutableLiveData<ArrayList<AddressListItemData>> addresses = new MutableLiveData<>();
-    /** The delivery fee of the address last checked. */
+    /**
+     * The delivery fee of {@link #checkedAddress}, or 0 when no address has a confirmed fee.
+     */
     double deliveryFee;
+    /**
+     * The address the delivery fee belongs to: set when a check succeeds, cleared when a check
+     * fails or when a fetch no longer lists the address.
+     */
+    AddressListItemData checkedAddress;
     private final GetAddressUseCase mGetAddressUseCase;
     private final MakeAddressDefaultUseCase mMakeAddressDefaultUseCase;
     private final AddProductToCartUseCase mAddProductToCartUseCase;
@@ -54,6 +63,8 @@
     private final DeleteAddressUseCase mDeleteAddressUseCase;
     private final UseCaseHandler mHandler;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The delivery check in flight, if any; starting a new check cancels it. */
+    private Disposable mDeliveryCheck;
 
     @Inject
     public SavedAddressListViewModel(GetAddressUseCase getAddressUseCase,
@@ -80,6 +91,9 @@
             // An empty list sets the flag and is still published, so the observer gets an empty
             // list rather than nothing.
             mIsEmpty.set(list.isEmpty());
+            // Checked before publishing, so an observer of the list never sees a fee for an
+            // address the server no longer has.
+            dropCheckedAddressIfGone(list);
             addresses.setValue(list);
         }, this::onError));
     }
@@ -101,19 +115,25 @@
     /** Asks whether the shop delivers to the address, and for how much. */
     void checkDelivery(AddressListItemData address) {
         progressVisible.set(true);
-        mDisposables.add(mGetDeliveryFeeUseCase.execute(new GetDeliveryFeeUseCase.RequestValues(address.getId(), "0"))
+        // Only the latest check may answer: a slower reply for an earlier address would otherwise
+        // overwrite the fee of the one chosen since.
+        if (mDeliveryCheck != null) mDisposables.remove(mDeliveryCheck);
+        mDeliveryCheck = mGetDeliveryFeeUseCase.execute(new GetDeliveryFeeUseCase.RequestValues(address.getId(), "0"))
                 .subscribe(result -> {
                     progressVisible.set(false);
-                    // Stored before the action is posted, so an observer reacting to
-                    // DELIVERY_AVAILABLE reads the new fee.
+                    // Stored with its address before the action is posted, so an observer reacting
+                    // to DELIVERY_AVAILABLE reads the new fee and knows which address it is for.
                     deliveryFee = result.getDeliveryFee();
+                    checkedAddress = address;
                     uiAction.setValue(SavedAddressUiAction.DELIVERY_AVAILABLE);
                 }, throwable -> {
-                    // Any failure, network errors included, shows the message and then reports the
-                    // address as not deliverable.
+                    // Any failure, network errors included, drops the previous fee, shows the
+                    // message and then reports the address as not deliverable.
+                    clearCheckedAddress();
                     onError(throwable);
                     uiAction.setValue(SavedAddressUiAction.DELIVERY_NOT_AVAILABLE);
-                }));
+                });
+        mDisposables.add(mDeliveryCheck);
     }
 
     public void clickBack() {
@@ -125,6 +145,20 @@
         mError.set(ShopErrors.message(throwable));
     }
 
+    private void clearCheckedAddress() {
+        checkedAddress = null;
+        deliveryFee = 0;
+    }
+
+    /** Forgets the checked address and its fee when a fresh list no longer holds that address. */
+    private void dropCheckedAddressIfGone(ArrayList<AddressListItemData> list) {
+        if (checkedAddress == null) return;
+        for (AddressListItemData item : list) {
+            if (Objects.equals(item.getId(), checkedAddress.getId())) return;
+        }
+        clearCheckedAddress();
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every pending subscription so no callback writes to these fields after the view
